Sharing to WeChat friends or Moments always goes out as a web page, whatever content was prepared. A screen that wants to send just a picture or a piece of text has no link to give, and a web page share without a link has nothing to open.

Let WeChat shares follow the prepared content: a web page when there is a link, a picture when there is no link but there is an image, and plain text otherwise. Content with a link must share exactly as it does today, and the other platforms must not be affected.

The private share method takes a boolean called webpage, and when it is true the only thing it does with it is call setShareType with SHARE_WEBPAGE, which is 4. The Moments start method passes true unconditionally, and the one for WeChat friends probably does the same. So the type is fixed by the destination, and nothing in the prepared ShareBean can influence it, even though the bean already says whether there is a link or an image.

That is fine as long as every bean has a url. It stops being fine for a bean that carries only an image or only text: setUrl receives an empty value while the type still promises a web page. WeChat probably refuses such a message, or at best shows a card that leads nowhere. I have not checked which, but neither is what a screen sharing a picture wants, and today it has no way to ask for anything else.

I want the type to come from the bean. A non-empty url means web page, as now. Without a url, an image means the image type, 2. With neither, it is the text type, 1. These numbers are the library's own share types, and I keep them as named private constants next to the existing one, with the same kind of short comment. The link has to be tested first, because a web page card can also carry an image as its thumbnail; testing the image first would turn existing link cards into bare pictures.

The alternative would be another argument on the public methods so that callers name the type themselves. That would push the numeric types into every screen and allow contradictions, such as asking for a web page with no link. The content is already handed over in the init step, so a caller who wants a picture simply leaves url empty. The public signatures stay as they are, and I describe the rule on the two WeChat init methods, since that is where the choice is now made.

The boolean stays but its meaning shifts: it no longer says "this is a web page", it says "this destination needs a WeChat type". I rename it to isWeiXin so that it does not lie. For destinations that pass false, setShareType is still not called at all, so nothing changes for them.

Two examples. A bean whose url is a page address and whose imageUrl is also set gets type 4 now and type 4 afterwards. A bean with url null and imagePath pointing at a saved picture gets type 4 now and type 2 afterwards; if it has only text, it goes from 4 to 1. CommentsShareDialogActivity prepares separate beans for WeChat friends and Moments, so each target is judged on its own bean. If those beans carry a link, as is probable for a share dialog, that screen sees no difference.

On the edges, an empty string should count the same as null, because a server field that is missing may well arrive as either, so I use TextUtils.isEmpty, which needs one import. An image can be given as imagePath or imageUrl, and either is enough. I look only at url, not siteUrl, because url is the address I expect the WeChat web page type to open. A bean with nothing filled in ends up as text and remains a caller mistake. One consequence deserves a mention: a bean with text and an image but no link becomes a picture, and WeChat probably drops the text there. I accept that, since the picture is the richer part.

Tests should pin the type for four beans: link plus image gives 4, imagePath alone gives 2, imageUrl alone gives 2, and text alone gives 1, with an empty url behaving like a null one. One more should confirm that a destination passing false never has a share type set. TextUtils belongs to Android, so these need a test environment that supplies a working version of it.

@@ -1,6 +1,7 @@
 package com.jalvonex.quickwork.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jalvonex.quickwork.bean.ShareBean;
 
@@ -19,6 +20,10 @@
  *
  */
 public class ShareUtils {
+	/** 微信分享纯文本 */
+	private static final int SHARE_TEXT = 1;
+	/** 微信分享图片 */
+	private static final int SHARE_IMAGE = 2;
 	/** 微信分享网页 */
 	private static final int SHARE_WEBPAGE = 4;
 	private static ShareUtils instance;
@@ -44,10 +49,18 @@
 		sina = bean;
 	}
 
+	/**
+	 * 准备微信好友的分享内容。bean.url不为空时分享网页；
+	 * 只想分享图片或文字时，url留空即可
+	 */
 	public void initWeiXinShare(Context context, ShareBean bean) {
 		weixin = bean;
 	}
 
+	/**
+	 * 准备微信朋友圈的分享内容，网页、图片、文字的区分与
+	 * {@link #initWeiXinShare(Context, ShareBean)}相同
+	 */
 	public void initWeiXinFirendShare(Context context, ShareBean bean) {
 		weixinFirend = bean;
 	}
@@ -73,7 +86,7 @@
 	}
 
 	private void share(Context context, String name, ShareBean bean,
-			boolean webpage) {
+			boolean isWeiXin) {
 		Platform platform = ShareSDK.getPlatform(context, name);
 		if (context instanceof PlatformActionListener) {
 			platform.setPlatformActionListener((PlatformActionListener) context);
@@ -86,9 +99,24 @@
 		sp.setImageUrl(bean.imageUrl);
 		sp.setSiteUrl(bean.siteUrl);
 		sp.setUrl(bean.url);
-		if (webpage) {
-			sp.setShareType(SHARE_WEBPAGE);
+		if (isWeiXin) {
+			sp.setShareType(getWeiXinShareType(bean));
 		}
 		platform.share(sp);
 	}
+
+	/**
+	 * 根据内容决定微信的分享类型：有链接时为网页（图片作缩略图），
+	 * 没有链接但有图片时为图片，其余为纯文本
+	 */
+	private int getWeiXinShareType(ShareBean bean) {
+		if (!TextUtils.isEmpty(bean.url)) {
+			return SHARE_WEBPAGE;
+		}
+		if (!TextUtils.isEmpty(bean.imagePath)
+				|| !TextUtils.isEmpty(bean.imageUrl)) {
+			return SHARE_IMAGE;
+		}
+		return SHARE_TEXT;
+	}
 }
